The loading dialog's progress variant takes a percentage but ignores it. A screen that uploads or downloads something can only show a fixed text while the work runs, and the user cannot tell whether anything is moving.

The dialog should show the percentage after the text. Values above 100 should show as 100. A negative value should keep today's text-only display for steps whose progress is unknown.

A screen also needs a way to change just the percentage while the dialog is open. An update that arrives after the dialog was hidden must not open it again.

Today `showProgressLoading(int textRes, int percent)` resolves `textRes` with `getString` and passes the result straight to `showLoadingDialog`. The `percent` argument is never read, and the doc comment says so: the spinner shows no percentage. A caller that has real progress to report has two choices. It can ignore it, or it can build its own message and call `showLoadingDialog`, which it cannot do because that method is private.

The gap is the parameter that exists but does nothing, so the fix belongs in this method rather than in a new overload. I want the percentage appended to the resolved text. For example, a call with a resource reading "Uploading" and percent 40 should produce "Uploading 40%". Under the present lines the same call shows just "Uploading".

I keep the formatting in one small private helper that takes the text and the percent. Both `showProgressLoading` and the new in-place update go through it, so the two always look the same. The helper handles the bounds:
- A negative percent returns the text unchanged, which keeps today's look for callers that have no number.
- Anything above 100 is shown as 100, so a value of 150 reads "Uploading 100%" and not a nonsense figure.
- Zero is a real value and shows as "0%".

I considered clamping negatives to 0 instead. But a step whose progress is unknown is different from one that has not started, and text-only is exactly what every caller sees today.

The second need is updating only the number while the dialog is open. A screen reporting progress from a callback usually knows just the new percent, not the resource id again. So the base keeps the text of the last progress call in a private field, and a public update method reformats it with the new percent.

The update must be harmless when it comes late. An upload callback can easily fire after the screen called `hideLoading` or after `onDestroy` began. So the update returns early in three cases:
- no progress text is remembered;
- no dialog was ever created;
- the dialog is not showing.

Otherwise a stray callback would open the dialog again over a screen that already finished its work. `showLoadingDialog` also still refuses to show anything while the activity is finishing, so that guard applies to updates too.

Keeping the remembered text correct means clearing it at the right moments:
- `hideLoading` clears it. `dismissLoading` and `onDestroy` both go through `hideLoading`, so they are covered.
- `showLoading` clears it too, because it opens the same dialog with a null message.

Without that second reset, this sequence would go wrong: `showProgressLoading` runs, then `showLoading` runs without a hide in between, then a late update arrives. The update would replace the plain spinner with the old progress text. With the reset, that update returns early.

The update relies on `loadingDialog.show(message)` changing the message of a dialog that is already showing. The comment in `showLoadingDialog` says the same dialog is shown again with the new message, so this is probably how `LoadingDialog` behaves. It still has to be checked that it refreshes the text rather than only re-showing. If it does not, the first percentage will stick until the dialog is reopened.

Nothing that callers use today changes shape:
- `hideLoading` and `dismissLoading` keep their signatures and still do nothing when no dialog exists; one screen calls each of them directly.
- `showLoading` still passes null.
- The toast methods are untouched.

The only visible difference for existing `showProgressLoading` callers is that a non-negative percent now shows up in the dialog, and that is what the task asks for. The header comment that calls the loading methods several names over the same few calls gets a short addition, because the progress dialog now does more than forward. The method's own doc comment, which said no percentage is shown, is rewritten.

A test should check:
- the text for percent 40, 0, 150 and -1, which should read "text 40%", "text 0%", "text 100%" and just "text";
- that an update after `hideLoading` leaves the dialog hidden;
- that an update after `showLoading` does not bring back the old progress text;
- that two updates during one progress dialog leave a single dialog instance showing the latest number.

@@ -4,7 +4,8 @@
  * views bound to the public fields even when the bar is not added to the root, so subclasses can
  * use those fields in either case. The loading dialog is created on first use and dismissed in
  * onDestroy before the release hooks run. The toast and loading methods are several names over the
- * same few calls.
+ * same few calls; the progress variant also shows a percentage, which can be updated while the
+ * dialog is open.
  */
 package base;
 
@@ -85,6 +86,12 @@
      */
     public LoadingDialog loadingDialog;
 
+    /**
+     * Text of the last showProgressLoading call, kept so updateLoadingProgress can change only the
+     * percentage; null when no progress dialog is open.
+     */
+    private CharSequence progressText;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -340,17 +347,37 @@
     // ---- loading and toasts ----
 
     public void showLoading() {
+        // The plain spinner has no percentage to update.
+        progressText = null;
         showLoadingDialog(null);
     }
 
-    /** The waiting dialog with the text of textRes (the spinner shows no percentage). */
+    /**
+     * The waiting dialog with the text of textRes followed by the percentage, for example
+     * "Uploading 40%". Values above 100 show as 100; a negative value shows the text alone, for a
+     * step whose progress is not known.
+     */
     public void showProgressLoading(int textRes, int percent) {
-        showLoadingDialog(getString(textRes));
+        progressText = getString(textRes);
+        showLoadingDialog(formatProgress(progressText, percent));
+    }
+
+    /**
+     * Changes only the percentage of the dialog opened by showProgressLoading, keeping its text.
+     * Does nothing when that dialog is not showing, so a late update after hideLoading or
+     * showLoading does not bring it back.
+     */
+    public void updateLoadingProgress(int percent) {
+        if (progressText == null || loadingDialog == null || !loadingDialog.isShowing()) {
+            return;
+        }
+        showLoadingDialog(formatProgress(progressText, percent));
     }
 
     public void hideLoading() {
         // Does nothing when no dialog was created or it is already hidden, so it can be called at
-        // any point, as onDestroy does.
+        // any point, as onDestroy does; the progress text is forgotten either way.
+        progressText = null;
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
@@ -372,6 +399,15 @@
         loadingDialog.show(message);
     }
 
+    private CharSequence formatProgress(CharSequence text, int percent) {
+        // A negative percent means the progress is unknown: the text is shown as it is.
+        if (percent < 0) {
+            return text;
+        }
+        int clamped = Math.min(percent, 100);
+        return text + " " + clamped + "%";
+    }
+
     public void showToast(String message) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
